The loading dialog does not look or behave right across its different uses. When a task shows it without a message, an empty text line still sits under the spinner with a 10dp gap, leaving blank space at the bottom of the box. When there is a message, it is left-aligned instead of centered under the spinner whenever the box is wider than the text. The rotation is attached once at construction and stays on the image even while the dialog is hidden. The message line should appear only when there is text, sit centered, and the spinner should turn only while the dialog is showing.

Today the constructor builds a vertical LinearLayout with CENTER gravity and adds two children. The first is an ImageView held in a local variable, which gets the rotation through setAnimation. The second is messageView, a TextView laid out with MATCH_PARENT width, WRAP_CONTENT height and a 10dp top margin. The TextView never gets a gravity or a visibility setting, so it is always in the layout and its text starts at the left edge of its own box.

The first problem is what happens when no message is set. A task that creates the dialog and never calls setMessage still gets an empty TextView. With WRAP_CONTENT height, a TextView with no text still takes the height of one line at its 16sp size, and the 10dp margin sits above it. The box therefore has the 36dp bottom padding plus a blank line plus 10dp under the icon. The result is lopsided and reads as if a message failed to load.

The second problem is alignment. The container's CENTER gravity places children, but the text view fills the container's width, so the gravity that matters is the TextView's own. That gravity is left at its default, so "正在登陆..." starts at the left edge of the text view. If the box is wider than the string, which is likely because the image may be wider than the text and dialog windows often have a minimum width, the text sits to the left and the icon sits in the middle.

The third problem is the rotation. The icon gets rotateAnimation through setAnimation in the constructor and nothing ever removes it. The comment there says the rotation begins when the icon is first drawn, because no start time is set. After the dialog is dismissed and shown again, the same animation object is still attached, already running, with its original start time. Each showing therefore picks up at whatever angle the elapsed time gives instead of starting fresh, and the hidden view keeps an infinitely repeating animation attached the whole time. A spinner should belong to the visible period of the dialog.

For the rotation I tie it to the dialog's own lifecycle. Dialog calls onStart when it is shown and onStop when it is dismissed, so I override both. onStart calls super and then a private startSpinning. That method calls reset on rotateAnimation, to clear any ended state and the repeat counter, and then calls startAnimation on the icon. startAnimation sets the start time to the first frame, attaches the animation and invalidates the view, so each showing begins at 0 degrees. onStop calls stopSpinning, which runs clearAnimation on the icon, and then calls super. To reach the icon from those methods, it becomes a field, loadIcon, instead of a local. The rotation is no longer attached in the constructor, and the comment there changes to say where the rotation starts and stops.

I keep initAnimation as it is and keep calling it from the constructor. It is public, so something may call it. Calling it again only replaces the object that the next onStart will start. The javadoc on rotateAnimation currently says it must exist before the icon's setAnimation call. That is no longer true, so it changes to say the animation must exist by the time the dialog is shown, which the constructor guarantees. I do not add a null check in startSpinning, because the field is always set before show can run.

I considered another approach: keep setAnimation in the constructor and only cancel the animation in a dismiss listener. A dismiss listener is a public slot that callers may set themselves, and taking it would clash with them. onStart and onStop are the dialog's own hooks. Overriding them is cleaner.

For the message, the TextView gets CENTER_HORIZONTAL gravity, so the text centers under the icon at any box width. It also starts as GONE, so a dialog that never receives a message shows only the icon in its padded box. setMessage keeps its signature and still sets the text. It then sets the visibility from TextUtils.isEmpty, GONE for null or empty and VISIBLE otherwise. Calling setMessage with null or an empty string therefore collapses the line again, which matches "no message" better than a blank line. TextView.setText already accepts null, so nothing new can throw there. The change needs imports for android.text.TextUtils and android.view.View.

Here are two examples. With setMessage("正在注册..."), the present code shows a left-aligned string under a centered icon whenever the box is wider than the string. The new code shows the same string centered, with the same 10dp gap and 16sp white text. With no setMessage call, which is what the payment-channel task probably does, the present code leaves a blank 16sp line plus 10dp below the icon. The new code leaves only the icon with 36dp padding above and below, because GONE children take no space, margins included.

What callers see changes in three ways. The message is centered. An absent or empty message no longer takes space. The spinner restarts from 0 on every show and is detached on dismiss. Tasks that call setMessage before show get the same text as before. Tasks that call it while the dialog is already visible also work, because the visibility change triggers a relayout. setMessage, initAnimation and the constructor keep their signatures, so every existing call site compiles unchanged. The header comment at the top also needs rewording, since it currently says initAnimation runs before the image exists "so the rotation exists to attach", which no longer describes the flow.

One edge case is a dialog shown, dismissed and shown again. stopSpinning clears the animation and startSpinning resets it, so the second showing starts cleanly rather than continuing an old timeline. Another is onStop being called without a matching onStart. clearAnimation on a view with no animation does nothing, so that is safe. setFillEnabled(false), the 2000 ms duration, the linear interpolator and infinite RESTART repeating all stay as they are, so the speed is still 180 degrees per second.

A test should pin down the following. A freshly built dialog has messageView GONE. setMessage with text makes it VISIBLE with CENTER_HORIZONTAL gravity. setMessage with null or "" makes it GONE again. After show the icon's animation is rotateAnimation, and after dismiss the icon has no animation. A Robolectric-style test could read getAnimation on the icon after show and after dismiss and check the visibility values directly.

@@ -1,8 +1,9 @@
 /*
- * Titleless loading dialog showing a spinning image above a message; touching outside it does not
- * close it. The constructor builds the layout, calling initAnimation before the image is created
- * so the rotation exists to attach. setMessage then changes the text at any point after
- * construction.
+ * Titleless loading dialog showing a spinning image above an optional message; touching outside it
+ * does not close it. The constructor builds the layout and creates the rotation through
+ * initAnimation; the rotation is started each time the dialog is shown and cleared each time it is
+ * hidden. setMessage then changes the text at any point after construction, and the message line
+ * only takes up space while it holds text.
  */
 package com.miridor.fygamesdk.ui;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -27,10 +30,14 @@
 
 	private LinearLayout container;
 	private Context context;
+	/**
+	 * The spinning image; kept so the rotation can be started on show and cleared on hide.
+	 */
+	private ImageView loadIcon;
 	private TextView messageView;
 	/**
-	 * Created by initAnimation; it must exist before the icon's setAnimation call, otherwise the
-	 * icon gets no animation.
+	 * Created by initAnimation; started on loadIcon from onStart, so it must exist by the time the
+	 * dialog is shown.
 	 */
 	private RotateAnimation rotateAnimation;
 
@@ -58,11 +65,10 @@
 			// 加载动画
 			initAnimation();
 
-			ImageView loadIcon = new ImageView(this.context);
+			loadIcon = new ImageView(this.context);
 
-			// Attached rather than started; with no start time set, the rotation begins when the
-			// icon is first drawn.
-			loadIcon.setAnimation(rotateAnimation);
+			// Not attached here; onStart starts the rotation each time the dialog is shown and
+			// onStop clears it again, so every showing begins at 0 degrees.
 
 			loadIcon.setBackgroundDrawable(ImageLoader.loadDrawable(this.context, "loading.png"));
 
@@ -72,6 +78,10 @@
 			messageView = new TextView(this.context);
 			messageView.setTextColor(Color.WHITE);
 			messageView.setTextSize(16);
+			// Centered under the icon, and kept out of the layout until setMessage gives it text,
+			// so a dialog without a message shows only the icon.
+			messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+			messageView.setVisibility(View.GONE);
 
 			LinearLayout.LayoutParams loadMessageParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -81,6 +91,33 @@
 
 		this.setContentView(container);
 		setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startSpinning();
+	}
+
+	@Override
+	protected void onStop() {
+		stopSpinning();
+		super.onStop();
+	}
+
+	/**
+	 * Restarts the rotation from 0 degrees on the icon; it begins turning on the next frame.
+	 */
+	private void startSpinning() {
+		rotateAnimation.reset();
+		loadIcon.startAnimation(rotateAnimation);
+	}
+
+	/**
+	 * Detaches the rotation so the hidden icon no longer carries a running animation.
+	 */
+	private void stopSpinning() {
+		loadIcon.clearAnimation();
 	}
 
 	public void initAnimation() {
@@ -100,9 +137,11 @@
 	}
 
 	/**
-	 * Can be called any time after construction, because the constructor creates messageView.
+	 * Can be called any time after construction, because the constructor creates messageView. A
+	 * null or empty message hides the message line; any other text shows it.
 	 */
 	public void setMessage(String message) {
 		messageView.setText(message);
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 	}
 }
